When the user touches or releases the brightness slider, the current backlight value is meant to be reported even if unchanged, but nothing appears at that moment, and a later unrelated refresh can announce it instead. Report the backlight state immediately at both ends of a drag.

Apart from the tracker call at touch start, both touch callbacks only set reported_sys_auto to null. The comment in onStartTrackingTouch promises that the value at either end of a drag is reported even if it is unchanged, but clearing that field reports nothing by itself. It only marks the state as unreported, and the message has to wait until something else reaches reportBacklightState, such as the call that ends the refresh just above that method. A finger going down or coming up does not make that call here.

Take a manual backlight at 46 percent and a user who presses the slider and lifts the finger without moving it. Under the present lines reported_sys_auto goes to null at touch start and to null again at touch stop, and neither callback produces a report. The null then stays behind, so the next refresh, whatever its cause, probably announces 46 percent long after the touch. Under the new lines the press reports the state once and the release reports it once more, both at the right time. With the backlight in system/auto mode the same press and release reports that mode twice in the same way.

I keep the reset and follow it directly with reportBacklightState in each callback. Calling update() instead would also work, but it rewrites the slider and button state during a touch, and neither callback has changed the backlight, so there is nothing to refresh. Dropping the reset and calling only the report would not do either, because an unchanged value would probably be suppressed as a repeat. The isReportEnabled check sits inside reportBacklightState, so a widget with reporting turned off stays silent.

The visible difference is an extra message at the start and end of a touch, even when the last movement has already shown the same value. That repeat is what the existing comment asks for. A test should press and release without movement and expect one report for each, then run a plain refresh and expect no further one. It should also confirm that neither callback sets the backlight.

@@ -175,6 +175,11 @@
         reportBacklightState();
     }
 
+    /**
+     * Reports the current backlight state if reporting is enabled and the state differs from the
+     * last reported one. Besides update(), the touch callbacks call this after clearing
+     * reported_sys_auto, which makes the report happen even for an unchanged state.
+     */
     private void reportBacklightState() {
         if (isReportEnabled()) {
             DialogManager dmgr = (DialogManager)getDlgMgr();
@@ -225,14 +230,17 @@
     @Override
     public void onStartTrackingTouch(View view) {
         GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_MenuBrightness_Slide);
-        // Touch start and stop both clear the report state, so the value at either end of a drag
-        // is reported even if it is unchanged.
-        reported_sys_auto = null;
+        // Touch start and stop both clear the report state and report at once, so the value at
+        // either end of a drag is reported even if it is unchanged.
+        reported_sys_auto = null;
+        reportBacklightState();
     }
 
     @Override
     public void onStopTrackingTouch(View view) {
-        reported_sys_auto = null;
+        // Clearing alone would leave the report to some later, unrelated update().
+        reported_sys_auto = null;
+        reportBacklightState();
     }
 
     @Override
